The training preview screen fails silently. When a training has no exercise to show, when an exercise has no video, or when a clip cannot be played, logcat holds nothing from this screen to explain it. The same goes for a chosen exercise variant that is dropped as the live training starts. Please make these situations traceable in the log, with enough identifiers to find the exercise concerned and readable playback error causes. Normal loading should be traceable too, at a lower level. What the user sees and which variants are stored must stay the same, and video addresses should stay out of the log.

The screen makes several decisions that leave no trace. It picks between a downloaded clip and a streamed one, it skips the preview when the exercise list is empty, and it copies variant indexes onto the training steps before the live session. When one of these goes wrong, the result is a spinner, a stale preview or the wrong variant, and the code records no reason for it.

The video block is the most important gap. It sets a prepared listener and no error listener, so a failed load is left to the default handling of VideoView. That may tell the user that the video cannot be played, but it does not tell a developer which exercise was involved or whether the source was the local file or the stream. Those two cases need different investigations, because one suggests a broken download and the other a network or server problem.

A null video is worse, because it does not even produce an error. For an exercise whose video is null, fileName is null and the path ends in "null", so file.exists() is normally false and setVideoURI receives null. VideoView does not open anything for a null URI, so the prepared listener never runs, and that listener is where the progress bar is removed. Under the present lines that is an endless spinner with no message from this class. Under the new lines the behaviour is the same, but a warning says that the exercise has neither a downloaded copy nor a video.

I only treat null as the case with no video. An empty string still parses to a URI, so the player makes an attempt, and the failure should then arrive through the error listener. Warning about it in advance would describe a different failure from the one that happens. The check therefore matches the condition under which nothing is ever prepared.

The error listener has to be set before setVideoURI. Once the surface exists, VideoView opens the source inside that call, and a source that cannot be opened is reported straight away. A listener set afterwards would miss exactly those failures. The listener returns false, which leaves the error unconsumed, so VideoView goes on to its own handling as it does today. Returning true would suppress the message that the user gets now.

The raw what and extra integers are hard to read in a log, so I translate the documented MediaPlayer constants and keep the numbers beside the text. For example, what 1 with extra -1004 becomes "unknown error, file or network error (what=1, extra=-1004)". Today that pair is not recorded by this class at all. Extra values outside the four named causes give "no further detail", and the number remains available for looking up.

Each video message carries the id of the displayed exercise, the step id and the variant index. The id comes from exerciseVariant because that is the clip being loaded, while the step id and the index come from the exercise passed in, which is where the choice is held. I build this label once as a val, so the listeners keep the values that belong to their own load. For a local file I also log its length, since a very small size is a quick hint of an interrupted download.

I leave the stream address out of the messages. It may be long or carry query parameters, and the ids are enough to find the record. I also considered logging how long preparation takes, but VideoView can prepare the same source again when its surface is recreated, and a start time captured at load would then give a meaningless duration. A plain debug line on preparation is honest, and its absence after a loading line already shows a stall.

In the training observer, a non-empty list selects item 0 and refreshes the preview, while an empty list does nothing. I add a warning for the empty case with the number of breaks found, so zero points to missing steps or exercises and a positive number points to a training made only of breaks. The enclosing block gets an else branch as well, for an emission that arrives while the hosting activity has no training. Neither branch changes the selection, so the preview is left as it is now.

The variant copy hides a subtler problem. findVariantExerciseIndex returns 0 both when the matching item really uses the base exercise and when no item matches. The first case is a valid choice. The second is expected for breaks, which are not in the adapter, but for any other exercise it means that the step id and the exercise's own stepId disagree. With a plain Int the caller cannot tell these cases apart, so the function now returns null when nothing matches. It is private, and the call in initLiveTraining falls back to 0, so the stored value does not change.

There is a second way to lose a choice. The scan returns the first match, so if step 4 holds exercise 12 twice, with indexes 0 and 2, both occurrences are stored as 0. That assumes the steps and the adapter share the same objects, which is probably the case. Today this happens silently. With the new lines the second occurrence logs that variant index 2 is replaced by 0. I compare the found index with the one already on the exercise just before the assignment, because afterwards the old value is gone.

I do not correct that duplicate case here. Storing the exercise's own index instead would change which variant the live session uses, and that is a behaviour decision rather than a diagnostic one. The warning gives the evidence needed to decide on it later. Breaks are skipped entirely in this logging, since otherwise every training with pauses would produce false warnings.

For the tag I do not reuse TAG. Its value has 27 characters, which is over the 23 that Android allowed for log tags before API 26, and lint flags such tags when older versions are supported. The SDK_INT check in this file suggests that they are. TAG is public and other code may rely on its value, so it stays, and a private LOG_TAG with a shorter value sits beside it. Normal flow uses debug level, lost choices and missing data use warnings, and playback failures use error level.

A test should pin down what must not move as well as what is logged. A missing non-break exercise should still be stored as 0 and give one warning, and a break should be stored as 0 without any. The error listener should return false after logging both codes. A null video should give a warning and still reach setVideoURI with null, and an empty list should warn without touching currentExercise. The duplicate example with indexes 0 and 2 is worth a case too, because it documents the present result.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
 
     companion object {
         const val TAG = "LiveTrainingLoadingFragment"
+
+        // Log tags are limited to 23 characters before API 26, and TAG is longer than that.
+        private const val LOG_TAG = "LiveTrainingLoading"
     }
 
     /**
@@ -182,18 +187,40 @@
     }
 
     /**
-     * Linear scan for the first item matching both step id and exercise id. It returns 0, the base
-     * exercise, when nothing matches, which is the case for break exercises because they were
-     * filtered out of the adapter.
-     */
-    private fun findVariantExerciseIndex(stepId: Int, exerciseId: Int): Int {
+     * Linear scan for the first item matching both step id and exercise id. It returns null when
+     * nothing matches, which is the case for break exercises because they were filtered out of the
+     * adapter. The caller can so tell a missing item from the base exercise, whose index is 0.
+     */
+    private fun findVariantExerciseIndex(stepId: Int, exerciseId: Int): Int? {
         exerciseImageAdapter.data.forEach { exercise ->
             if(exercise.stepId == stepId && exercise.id == exerciseId) {
                 return exercise.variantExerciseIndex
             }
         }
 
-        return 0
+        return null
+    }
+
+    /**
+     * Reports the variant index about to be stored on a step exercise. It has to run before the
+     * index is written, since it compares it with the one the exercise still holds. Breaks are
+     * never in the adapter, so they are skipped.
+     */
+    private fun logVariantChoice(stepId: Int, exercise: TrainingExercise, chosenIndex: Int?) {
+        if (exercise.isBrake) {
+            return
+        }
+
+        val label = "Exercise ${exercise.id} of step $stepId"
+        val previousIndex = exercise.variantExerciseIndex
+        when {
+            chosenIndex == null ->
+                Log.w(LOG_TAG, "$label is not in the preview list, variant index $previousIndex is replaced by 0")
+            chosenIndex != previousIndex ->
+                Log.w(LOG_TAG, "$label matches another item first, variant index $previousIndex is replaced by $chosenIndex")
+            else ->
+                Log.d(LOG_TAG, "$label starts with variant index $chosenIndex")
+        }
     }
 
     private fun subscribeUi() {
@@ -249,9 +276,15 @@
 
 
                 if (exerciseImageAdapter.data.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Previewing ${exerciseImageAdapter.data.size} of ${exercises.size} exercises, breaks are left out")
                     currentExercise = exerciseImageAdapter.data[0]
                     updateInformation(exerciseImageAdapter.data[0])
-                }
+                } else {
+                    // Nothing is selected, so the video, name and machine are not refreshed.
+                    Log.w(LOG_TAG, "No exercise to preview, breaks found in the steps: ${exercises.size}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Training received while the hosting activity has none, the exercise list is not filled")
             }
         })
     }
@@ -293,16 +326,35 @@
             // Downloads directory.
             val fileName = exerciseVariant.video?.substring(exerciseVariant.video!!.lastIndexOf("/") + 1)
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/Exercises/Video/$fileName")
+            // The video address is left out of the logs, the ids are enough to find it.
+            val videoLabel = "exercise ${exerciseVariant.id} (step ${exercise.stepId}, variant index ${exercise.variantExerciseIndex})"
+
+            // Set before the URI, because a source that cannot be opened may be reported from
+            // inside setVideoURI.
+            setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Video of $videoLabel failed: ${describeVideoError(what, extra)}")
+                // Not consumed, so the view still handles the error its own way.
+                false
+            }
+
             // A downloaded copy is preferred, and otherwise the video string itself is parsed and
             // streamed as a URI.
             if(file.exists()){
+                Log.d(LOG_TAG, "Loading video of $videoLabel from a downloaded copy of ${file.length()} bytes")
                 setVideoURI(Uri.parse(file.path))
             } else {
+                if (exerciseVariant.video == null) {
+                    // Nothing gets prepared in this case, so the progress bar is never removed.
+                    Log.w(LOG_TAG, "No downloaded copy and no video for $videoLabel, nothing will be played")
+                } else {
+                    Log.d(LOG_TAG, "No downloaded copy for $videoLabel, streaming its video")
+                }
                 setVideoURI(exerciseVariant.video?.let{ Uri.parse(it) })
             }
 
             // Loop the video.
             setOnPreparedListener {
+                Log.d(LOG_TAG, "Video of $videoLabel is prepared")
                 it.isLooping = true
 
                 // Remove progress bar.
@@ -318,6 +370,27 @@
         requireView().findViewById<AppCompatTextView>(R.id.live_training_step_name_text_view)?.text = exerciseVariant.name
         // A null or empty machine shows the no-machines string instead.
         requireView().findViewById<AppCompatTextView>(R.id.live_training_step_machine_name_text_view)?.text = if (exerciseVariant.machine.isNullOrEmpty()) getString(R.string.no_machines_label) else exerciseVariant.machine
+    }
+
+    /**
+     * Turns the two MediaPlayer error codes into readable text. The raw numbers are kept, since
+     * extra can also hold values that have no constant.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unknown error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+
+        return "$kind, $cause (what=$what, extra=$extra)"
     }
 
     /**
@@ -353,7 +426,9 @@
             run {
                 // map is used only for its side effect, and its result is discarded.
                 step.exercises.map { exercise ->
-                    exercise.variantExerciseIndex = findVariantExerciseIndex(step.id, exercise.id)
+                    val chosenIndex = findVariantExerciseIndex(step.id, exercise.id)
+                    logVariantChoice(step.id, exercise, chosenIndex)
+                    exercise.variantExerciseIndex = chosenIndex ?: 0
                 }
             }
         }
